The test helper that decodes the definition column accepts malformed input without complaint. An odd trailing hex digit is dropped, sign characters pass as hex, and bytes left over after the styled text are ignored. A broken column could still pass the tests, so decoding should fail on all three.

`decode` is the only way the tests look inside the definition column, so it should be as strict as the format the provider promises: pairs of hex digits that form a marshalled Parcel holding exactly one styled text. Today it is lenient in three ways. The byte array is sized `hex.length() / 2`, and the comment says plainly that an odd trailing digit is dropped. Each pair goes through `Integer.parseInt(..., 16)`, which also accepts a leading sign. After `CHAR_SEQUENCE_CREATOR.createFromParcel` nobody checks whether the Parcel held anything beyond the text. In each case a provider that writes a truncated, mangled or padded column can still produce a `definition` that contains "apple" and does not start with "Apfel".

Take two examples. "0aff" decodes to {10, -1} under both the current lines and the new ones. "0af" currently becomes {10}, because the "f" is silently lost. "-1" currently becomes the single byte -1, because `parseInt("-1", 16)` is -1. With the new lines, "0af" fails the even-length check and "-1" fails because `Character.digit('-', 16)` returns -1.

The loop could keep `parseInt` with a guard around it, but I use `Character.digit` for each character and build the byte from the high and low nibbles. That rejects signs and any other non-hex character in one place. The odd-length case becomes an `assertEquals` on `hex.length() % 2` before the array is sized. The comment that described dropping the digit is now false, so it has to say the opposite.

For leftover bytes, I compare `dataPosition()` with `dataSize()` once the text is read. I take that comparison before `recycle()` and assert after it, so a failing assertion doesn't leave the Parcel unrecycled. The check relies on the provider writing nothing after the text, which the test's description of the column already states. Callers of `decode` get the same `CharSequence` for well-formed input, so the existing assertions in the first test are unchanged and only become harder to satisfy by accident.

@@ -37,18 +37,26 @@
 
 	/** Undoes the definition column: hex digits, then a marshalled Parcel of the styled text. */
 	private static CharSequence decode(String hex) {
-		// Two hex digits make one byte, so "0aff" gives {10, -1}. The integer division drops an
-		// odd trailing digit.
+		// Two hex digits make one byte, so "0aff" gives {10, -1}. A column of odd length or with a
+		// character that is no hex digit (a sign, say) is not a whole byte string and fails here.
+		assertEquals("odd number of hex digits", 0, hex.length() % 2);
 		byte[] bytes = new byte[hex.length() / 2];
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			assertTrue("not a hex digit at " + 2 * i, high >= 0 && low >= 0);
+			bytes[i] = (byte) (high << 4 | low);
+		}
 		Parcel parcel = Parcel.obtain();
 		parcel.unmarshall(bytes, 0, bytes.length);
 		// unmarshall leaves the read position at the end of the data, so it is rewound before the
 		// text is read.
 		parcel.setDataPosition(0);
 		CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+		// The column holds one styled text and nothing else, so reading it uses up the whole Parcel.
+		boolean consumed = parcel.dataPosition() == parcel.dataSize();
 		parcel.recycle();
+		assertTrue("bytes left after the styled text", consumed);
 		return text;
 	}
 
